When a finished recording comes back as a missing file, a directory or a file with zero bytes, the voice record dialog does not treat it as a failure. If no minimum length is configured, it is accepted and handed on as a successful recording. A rejected recording is also still stored as the dialog's current file, even though the dialog returns to its idle state. A recording that cannot hold audio should be refused the same way as a recording that is too short, whatever the minimum is. Only an accepted recording should become the dialog's file.

The record callback takes the finished file and, when it is non-null, switches the dialog's views and state into the recorded look. It then replaces the fragment's `mFileHolder` with a fresh `FileHolder(false)` that carries the file. Only after that does it look at the recording itself. When `f.mConfig.timestamp` is positive, it reads the duration through `AudioDurationUtil.getDuration` and compares it with that minimum. Anything strictly below the minimum resets `mState` to 0, calls `onRecordCancel` on the listener if there is one, and shows the record-time toast. Everything else reaches `f.onRecordSuccess()`.

That leaves two gaps. The first is that the only thing ever checked about the file is its duration, and only when a positive minimum is configured. With `timestamp` at 0 or below, the check is skipped entirely. A file object whose path is empty, which points at nothing or at a directory, or which exists but holds zero bytes goes straight to `onRecordSuccess` as if it were a real recording. With a positive minimum, such files happen to be rejected, but only because an empty path leaves the duration at 0 or the duration utility probably reports 0 for an unreadable file. That is incidental, not a decision. The second gap is the one the existing comment admits: the holder is replaced before the length check. A rejected recording therefore stays in `mFileHolder` while `mState` says nothing is recorded, and whatever the holder held before is lost.

I want a file that cannot contain audio rejected regardless of the configured minimum, and I want the holder touched only when a recording is actually accepted. The check for a usable file is cheap and needs nothing beyond `java.io.File` and the `TextUtils` the file already imports. It requires a non-empty path, `isFile()`, and a `length()` above zero. I keep it apart from the duration check and run it first, so it is not switched off along with the length check when the minimum is 0 or less.

For the rejection itself, I could add a new outcome, such as returning silently or leaving `mState` at 2. The existing rejection path already does the right thing for an unusable recording, though. It puts the dialog back to state 0, tells the listener the recording was cancelled, and tells the user to try again. The toast resource is about record length. A zero-byte or missing file is, from the user's side, a recording of no length, so reusing it is honest and needs no new string resource that I would have to invent. Both rejections now share one small helper, which also keeps them from drifting apart. I keep the silent early return for a null file, as before: that case means the recorder produced nothing, and it does not touch any views.

Where the validation happens relative to the view updates matters. I keep the view changes ahead of both checks, exactly as the duration rejection works today. If I rejected a missing file before those updates, the dialog would be left showing its recording-time views while `mState` is 0, which is worse than the current rejected-duration look. Moving the view updates below the checks would change what every rejection looks like. That is outside this task.

The holder assignment moves below both checks, directly in front of `onRecordSuccess`. `onRecordSuccess` probably reads `mFileHolder`, so it still finds the new holder with the accepted file already set, in the same order as before. On rejection the holder keeps whatever it held before the attempt. A caller that inspects `mFileHolder` after a rejection notices this difference: it no longer sees the rejected file. I prefer that to clearing the holder to null, because other code may assume the holder is never null. It is also better than building an empty holder, since I do not know how `FileHolder` behaves without a file.

Inside the duration block, the path can no longer be empty, because the usable-file check has already required a non-empty path. The `TextUtils.isEmpty(audioPath)` guard and the detour through `new File(audioPath)` become dead weight. I read the duration from `file` directly, which names the same path. The comment about an empty path leaving the duration at 0 would become false, so it goes. The comment about a minimum of 0 or less now has to say that only the length check is turned off, not the file check. The strict `<` comparison stays, so a recording exactly at the minimum still passes.

Two examples show the change. Suppose the minimum is 0 and the recorder hands back a path to a file that does not exist. Today the length check is skipped, the holder receives the missing file, and `onRecordSuccess` runs. With the change, `isFile()` is false, `mState` goes to 0, the listener gets `onRecordCancel`, and the toast appears; the holder keeps its earlier value. Now suppose the minimum is 3000 and a real file measures 2500. Today the holder is set to that file before the comparison rejects it. With the change the comparison still rejects it with the same state, callback and toast, but the holder is never set to the rejected file.

For a valid recording, nothing observable changes. A non-empty file with a duration of 3000 against a minimum of 3000, or any non-empty file when the minimum is 0, still ends with the new holder carrying the file and `onRecordSuccess` being called once. The confirm-listener role is untouched. The class comment at the top describes the record role's outcomes, so it needs to mention the new reason for rejection and that the file is stored only on success.

A test should pin down four things. A zero-byte file and a missing file are each rejected when the minimum is 0, with `mState` at 0, one `onRecordCancel`, and no `onRecordSuccess`. After a rejected short recording, `mFileHolder` is the same object as before the call. A recording exactly at the minimum is accepted with the holder set before `onRecordSuccess` runs. A null file still returns without changing state or calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks, so the fragment it holds must match the role it is used in.
  * As a record callback, it updates a VoiceRecordDialogFragment's views and state for a finished
- * recording. It then either rejects the recording as shorter than the configured minimum or calls
+ * recording. It then either rejects the recording, when the file is missing or empty or is shorter
+ * than the configured minimum, or stores it in the fragment's file holder and calls
  * onRecordSuccess. As a confirm listener, it shows loading on a MineFragment and observes the
  * create-family payment request.
  */
@@ -56,32 +57,53 @@
         f.mState = 2; // 设置状态为已录制
         f.mBinding.subtitleView.setText(f.getString(R.string.user_voice_tap_to_record)); // 显示子标题
         f.mBinding.bottomIcon.setImageResource(R.drawable.ic_voice_again); // 切换图标
-        // The holder is replaced before the length check, so a rejected recording stays in
-        // mFileHolder while mState goes back to 0.
-        f.mFileHolder = new FileHolder(false); // 初始化文件持有者
-        f.mFileHolder.setFile(file); // 设置音频文件
+        // A missing, empty or directory path cannot hold audio. It is rejected whatever the
+        // configured minimum is, so a minimum of 0 or less no longer lets it through as a success.
+        if (!isUsableFile(file)) {
+            rejectRecording(f);
+            return;
+        }
 
         // 检查文件的时长是否符合要求
         if (f.mConfig.timestamp > 0) {
-            // A minimum of 0 or less turns the length check off entirely.
-            final String audioPath = file.getPath();
-            long duration = 0;
-            // An empty path leaves the duration at 0, which fails any positive minimum.
-            if (!TextUtils.isEmpty(audioPath)) {
-                duration = AudioDurationUtil.getDuration(new File(audioPath)); // 获取音频文件的时长
-            }
+            // A minimum of 0 or less turns the length check off, but not the file check above.
+            // The path is known to be non-empty here, so the duration is read directly.
+            long duration = AudioDurationUtil.getDuration(file); // 获取音频文件的时长
             // For example, with a minimum of 3000, a measured 2500 is rejected and 3000 passes,
             // since only a strictly smaller value fails.
             if (duration < f.mConfig.timestamp) {
-                f.mState = 0; // 重置状态
-                if (f.mListener != null) {
-                    f.mListener.onRecordCancel(); // 调用录音取消回调
-                }
-                TextHelper.showToast(R.string.voice_room_record_time_illegal); // 显示提示
+                rejectRecording(f);
                 return;
             }
         }
+        // Only an accepted recording reaches the holder, so a rejected one never replaces what
+        // mFileHolder held before.
+        f.mFileHolder = new FileHolder(false); // 初始化文件持有者
+        f.mFileHolder.setFile(file); // 设置音频文件
         f.onRecordSuccess(); // 继续处理音频文件
+    }
+
+    /**
+     * Whether the recorder left something that can hold audio: a non-empty path to a regular
+     * file with at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        if (TextUtils.isEmpty(file.getPath())) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the dialog back to its idle state for a recording that cannot be used, tells the
+     * listener that the recording was cancelled and shows the record-length toast.
+     */
+    private static void rejectRecording(VoiceRecordDialogFragment f) {
+        f.mState = 0; // 重置状态
+        if (f.mListener != null) {
+            f.mListener.onRecordCancel(); // 调用录音取消回调
+        }
+        TextHelper.showToast(R.string.voice_room_record_time_illegal); // 显示提示
     }
 
     // 实现确认回调方法，当用户确认创建时调用
